The adapter that shows matching-style questions records a tapped option only inside each question, and the screen hosting the list is never told. In the two answering modes, that screen cannot update an answer card, a progress label or a submit button as the user works through the questions. It also has no simple way to learn how many questions already hold an answer. The hosting screen should be able to hear about every real change of selection, meaning not a repeat tap on the same label, and to ask for the current count of answered questions.

Today the tap handler on each inner option grid acts only when the action type read from `infoItemBean` is `EXAM_TYPE_MO_NI` or `EXAM_TYPE_ZHEN_TI`. It looks up the tapped `CompatibilityItemBean`, writes its `getType_number()` into the question through `setSelector_answer`, and redraws the grid with `notifyDataSetChanged()`. That is the end of it. The selection lives only on the `QuItemBean`, and nothing leaves the adapter. The fragment builds the adapter from `infoItemBean.getQu_list()` and `infoItemBean`, and it would have to poll every question itself to learn that anything happened.

What the host needs is a push: one callback per selection change. It should carry enough to act on without searching, namely the question's position in this adapter's data, the `QuItemBean` itself and the newly chosen label. The adapter already has a way to turn a question into its index, `getItemPosition(quItemBean)`, which `initNum` uses to build the "n. " label. I reuse it, so the position in the callback matches the number the user sees minus one. I declare a small nested listener interface, a field that starts as null, and a public setter. Nothing changes for the existing constructor call, which passes the same two arguments and behaves as before when no listener is set.

I also want to be precise about what counts as a change. Re-tapping the label that is already selected currently rewrites the same value and redraws the grid. Firing the callback there would make the host count or animate a change that did not happen. So I read the previous `getSelector_answer()` before storing the new one, and I call the listener only when the new label differs. I compare with `itemBean.getType_number().equals(previousAnswer)` because the label is built by `StringUtils.initNum` and is probably never null, while the previous answer may well be null or empty on a fresh question. Putting the label on the left keeps that comparison safe. The redraw stays where it is and still runs on every tap in answering mode, so the visible behaviour is unchanged.

The second half of the need is a snapshot: how many questions currently have a selection. A listener alone forces the host to keep its own tally and to rebuild it when it is attached late. A method that walks `getData()` and counts questions whose `getSelector_answer()` is neither null nor empty answers that directly. It is cheap for the handful of questions in one matching block. I treat an empty string as unanswered because the analysis footer's comparison already implies empty selections can occur.

I deliberately do not capture the action type at bind time. The handler already reads `infoItemBean.getAction_type()` on each tap, and the callback sits inside the same answering-mode branch. The analysis modes therefore still ignore taps and never notify anyone. I also leave the footer logic, the option-bean creation and the per-bind item adapter untouched. The listener is a field of the outer adapter, so it is read at tap time too, and a listener set after binding still takes effect without a rebind.

As an example, take a block of three questions with nothing answered and a listener set. In mock-exam mode the user taps the third option of the second question. Today that question's selection becomes the label for index 2, the grid redraws, and `getAnsweredCount()` does not exist. With the change, the same storage and redraw happen, the listener receives position 1, that `QuItemBean` and the label, and `getAnsweredCount()` returns 1. Tapping the same option again redraws but stays silent, and the count is still 1. Tapping the first option of that question fires once more with the new label, and the count remains 1.

Edge cases: if the question is somehow no longer in the data, `getItemPosition` probably reports -1, and the callback passes that through rather than guessing. With no listener set, the null check skips the call entirely. The class header comment gains a sentence so it keeps describing what the adapter offers.

A test should pin down four things. First, that a tap in either answering mode with a new label fires exactly once with the right position and label. Second, that a repeat tap on the selected label fires nothing. Third, that analysis-mode taps fire nothing. Fourth, that `getAnsweredCount()` ignores null and empty selections and counts the others.

@@ -4,7 +4,8 @@
  * CompatibilityItemAdapter2. The shared ChapterInfoItemBean supplies the option count and the
  * action type. The action type decides whether taps record an answer and whether an answer footer
  * is attached. The chosen answer is written back into the QuItemBean, so it survives rebinding
- * even though the grid adapter is rebuilt on every bind.
+ * even though the grid adapter is rebuilt on every bind. A host may register a listener to hear
+ * about each changed selection and may ask how many questions currently hold an answer.
  */
 package com.dorreza.jianzaoshi.exam.adapter;
 
@@ -40,9 +41,41 @@
      */
     private ChapterInfoItemBean infoItemBean;
 
+    /**
+     * Told whenever a tap in an answering mode changes a question's selection.
+     */
+    public interface OnAnswerSelectListener {
+        /**
+         * @param position   the question's index in this adapter's data
+         * @param quItemBean the question whose selection changed
+         * @param answer     the newly selected option label
+         */
+        void onAnswerSelected(int position, QuItemBean quItemBean, String answer);
+    }
+
+    private OnAnswerSelectListener onAnswerSelectListener;
+
     public CompatibilityBottomAdapter2(List<QuItemBean> data, ChapterInfoItemBean infoItemBean) {
         super(R.layout.item_compatibility_bottom, data);
         this.infoItemBean = infoItemBean;
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener onAnswerSelectListener) {
+        this.onAnswerSelectListener = onAnswerSelectListener;
+    }
+
+    /**
+     * Counts the questions in this adapter whose selection is neither null nor empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuItemBean quItemBean : getData()) {
+            String answer = quItemBean.getSelector_answer();
+            if (answer != null && !answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,10 +139,16 @@
                         // selection. Any other action type ignores taps, so the analysis display
                         // stays fixed.
                         CompatibilityItemBean itemBean = itemAdapter2.getData().get(position);
+                        String previousAnswer = quItemBean.getSelector_answer();
                         quItemBean.setSelector_answer(itemBean.getType_number());
                         // The whole grid is redrawn so the previously chosen label drops its
                         // highlight as the new one gains it.
                         itemAdapter2.notifyDataSetChanged();
+                        // Re-tapping the label that is already chosen changes nothing, so the
+                        // listener hears only about real changes.
+                        if (onAnswerSelectListener != null && !itemBean.getType_number().equals(previousAnswer)){
+                            onAnswerSelectListener.onAnswerSelected(getItemPosition(quItemBean), quItemBean, itemBean.getType_number());
+                        }
                         break;
                 }
             }
